Rebinding a statistic view is slower than it needs to be. List adapters and refresh loops typically hand the view the same model again and again. Today every call to setData pushes all four texts into their TextViews, even when nothing has changed, and each push re-measures the view. Likewise, setCircleRadius and setTitleMargin re-apply layout params and request a new layout even when the size or margin is already in place. Repeating identical data should cost next to nothing. Real changes, including a text becoming null, must still show exactly as before.

The view is a compound widget, and setData is the call a list binder makes on every bind. Today setData copies the four strings out of the model and calls setText on tvTitle, tvRate, tvCount and tvUnit unconditionally. TextView.setText does not check whether the new content equals the old one. It rebuilds its text and runs its relayout check and invalidation every time. So binding the same model twice costs four full text updates, and each one can ask the whole hierarchy for a layout pass. setCircleRadius and setTitleMargin have the same weakness. They write the size or margin into the stored params and call setLayoutParams. View.setLayoutParams requests a layout no matter whether anything differs.

The fix rests on the view's own state rather than on remembering earlier inputs. For texts, I compare what the TextView currently shows with the incoming string and skip setText when they match. For geometry, the fields circleLayoutParams and tvTitleLayoutParams are the very objects attached to rlCircle and tvTitle, so their width, height and topMargin are the current truth. I compare the int that would be written with the stored value and return early when they are equal. I prefer this to keeping the last Model and comparing models. A stored model could drift from what the views show, and it would also fail when a caller passes a fresh Model object with identical strings, which is the common case in adapters.

The text comparison uses TextUtils.equals, which compares character content and accepts CharSequence. That matters because getText returns the TextView's internal CharSequence, not necessarily the String passed in. Null needs care. setText(null) leaves the view showing an empty text, so getText then returns an empty sequence, not null. I normalise a null input to "" for the comparison only. The actual call still passes the original value, so what the view ends up showing is exactly what it shows today. If a title goes from "胜率" to null, the comparison sees "胜率" against "" and still clears the view. If it goes from null to null, or from "" to null, the call is skipped, and the view looks the same either way. Texts are only ever set from plain Strings in this class, so no spans can make equal content look different.

setData keeps its order of updates: title, rate, count, unit. It still ignores the model's type. Its Javadoc says all four texts are replaced, which becomes slightly untrue, so I reword it to say that only differing texts are applied, with sizes, colour, circle and margin still left alone. The helper is a private static method beside setData. No caller-visible name changes, and the single-text setters keep their direct calls.

For geometry, the skip happens after the same float-to-int cast the current code applies. Two radii that truncate to the same pixel count are therefore treated as equal, and that matches what the current code would end up drawing anyway. The circle check requires both width and height to match the new size. Init always writes them together, but checking both keeps the method correct if the layout ever gives the box unequal sides. The existing note that the stored params only exist after construction stays true, because the early return reads the same fields.

Two examples make this concrete. First, binding Model("play", "胜率", "60", "%", "10场") into a view that already shows exactly those strings. Under the present code, that makes four setText calls and as many relayout checks. Under the new code it makes no setText calls at all. Binding the same model but with value "65" makes exactly one call, on tvRate. Second, calling setCircleRadius(200.7f) on a circle whose params already hold 200 by 200. The present code writes 200 again and calls setLayoutParams, which requests layout. The new code computes 200, sees both sides already at 200 and returns. setTitleMargin(-5f) on a title whose topMargin is already -5 behaves the same way.

Nothing else has to change. Init still sets everything unconditionally, which is right because it runs once per view. The text size setters already benefit from TextView skipping a size that has not changed.

A test should pin down several things. Rebinding identical data leaves the views' texts unchanged and triggers no layout request. A changed field is still applied. A null field after a non-empty one clears the view. A changed radius or margin still reaches the layout params, while an identical or identically truncated one does not call setLayoutParams again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -166,7 +167,12 @@
    */
   public void setCircleRadius(float radius) {
     // The params object stored by init is reused, so this only works after construction.
-    circleLayoutParams.width = circleLayoutParams.height = (int) radius;
+    int size = (int) radius;
+    // setLayoutParams always requests a layout, so re-applying the current size is skipped.
+    if (circleLayoutParams.width == size && circleLayoutParams.height == size) {
+      return;
+    }
+    circleLayoutParams.width = circleLayoutParams.height = size;
     rlCircle.setLayoutParams(circleLayoutParams);
   }
 
@@ -174,23 +180,38 @@
    * 设置标题距离圆圈的间距
    */
   public void setTitleMargin(float margin) {
-    tvTitleLayoutParams.topMargin = (int) margin;
+    int topMargin = (int) margin;
+    // Same as setCircleRadius: an unchanged margin would only trigger another layout pass.
+    if (tvTitleLayoutParams.topMargin == topMargin) {
+      return;
+    }
+    tvTitleLayoutParams.topMargin = topMargin;
     tvTitle.setLayoutParams(tvTitleLayoutParams);
   }
 
   /**
-   * Only the four texts are replaced; sizes, colour, circle size and margin keep their current
-   * values, and the model's type is not read here.
+   * Only the four texts are replaced, and only those that differ from what is shown; sizes,
+   * colour, circle size and margin keep their current values, and the model's type is not read
+   * here.
    */
   public void setData(BallStatisticsView.Model data) {
-      String title = data.title;
-      String value = data.value;
-      String unit = data.unit;
-      String count = data.count;
-      tvTitle.setText(title);
-      tvRate.setText(value);
-      tvCount.setText(count);
-      tvUnit.setText(unit);
+      updateText(tvTitle, data.title);
+      updateText(tvRate, data.value);
+      updateText(tvCount, data.count);
+      updateText(tvUnit, data.unit);
+  }
+
+  /**
+   * Applies the text only when it differs from the current one, because setText re-checks the
+   * layout and invalidates even for identical content.
+   */
+  private static void updateText(TextView view, String text) {
+      // setText shows null as empty text, so null is compared as empty as well.
+      CharSequence newText = text == null ? "" : text;
+      if (TextUtils.equals(view.getText(), newText)) {
+          return;
+      }
+      view.setText(text);
   }
 
   /**
